When the preview request for an album video fails, the player keeps showing only its thumbnail. Nothing tells the user that loading failed, and the only way to try again is to leave the page and come back. The same happens when the server answers without a usable address. While the request is running, nothing shows that the video is on its way. Every time the fragment's view is rebuilt, the address is fetched again even if it is already known.

The video page should show that it is loading and show a tappable retry prompt when loading fails. It should try again on its own when the page becomes visible or resumes, and it should reuse an address it has already obtained.

Today showVideo does two separate jobs in one pass. It configures the player: thumbnail, title visibility, orientation handling and touch gestures. Then it fires a single call to the preview endpoint with the item's Id. The player only becomes playable inside onSuccess, where setUp receives result.getUrl(). onFailure does nothing beyond the base callback. The comment there says so outright: after a failure the player keeps showing just its thumbnail. That state is a dead end. The request is never repeated, and the user gets nothing on the page that says the video failed or offers a way out except leaving the screen.

The onSuccess path also trusts the response blindly. If getUrl() comes back null or empty, setUp is still called with it. The player looks ready, but the first press of start has nothing to open. From the user's point of view that is just another kind of failure, and it should be treated as one.

A third, smaller gap comes from how the fragment is probably hosted. The caller builds pages with getInstance(docs.get(position)), which looks like an adapter's getItem, so a pager is the likely host. Depending on the adapter, a pager may destroy the view of an off-screen page but keep the fragment instance. When the page comes back, onViewCreated runs again and showVideo issues a fresh preview request, even though the same fragment already received a working address. The address is never stored anywhere, so there is nothing to reuse.

I want to keep the loading state on the fragment itself. One field holds the address from the last successful preview, null until one succeeds. A boolean marks a request as in flight. Together they make three states: known address, loading, and failed or not yet tried. Every entry point can then decide what to do without guessing. Because both fields live on the fragment and not on the view, they survive a view rebuild. That is the point: the rebuilt view can be set up straight from the stored address.

The request itself moves into its own method so it can be started from more than one place: the first build of the view, a tap on the retry prompt, and the visibility and resume hooks. I considered leaving the call inline in showVideo and calling showVideo again to retry. But showVideo builds a new thumbnail ImageView and a new OrientationUtils every time it runs. Re-running it would stack orientation listeners and leave the one stored in the field as the only one that onDestroy releases. Retrying only the network part avoids that.

For feedback I use the player's title text view. The existing code already makes it visible with getTitleTextView().setVisibility(View.VISIBLE), so it is on screen before setUp has ever run. It is also the one piece of the player UI that this file already controls. While loading, it reads 视频加载中…. On failure it reads 视频加载失败，点击重试 and gets a click listener that starts a new request. An empty address gets its own text, 视频地址为空，点击重试, so the two causes can be told apart. Once the player is set up, the listener is cleared, the view is marked not clickable, and the title goes back to 视频. A stale retry handler therefore cannot fire on a working player. I also set the title text explicitly after setUp instead of relying on setUp to overwrite it, because the status text written earlier would otherwise probably linger whenever the library leaves the view alone.

I rejected a toast or a separate overlay view. A toast disappears and leaves the same dead end behind. An extra overlay would mean changing the layout the fragment inflates, and the title view already does the job. Using the thumbnail as the retry target was also tempting. But the player probably wraps the thumbnail in its own clickable container that starts playback, and fighting that handler would be fragile.

The callbacks need care because they arrive after an asynchronous wait. Both onSuccess and onFailure clear the loading flag, whatever else happens, so that a lost view can never leave the fragment stuck in loading. They then check getView() before touching the player. If the view was torn down while the request ran, a successful address is still stored, and the next onViewCreated finds it and calls setUpPlayer directly. If the view is rebuilt while the request is still running, showVideo sees the loading flag, shows the loading text on the new title, and does not start a second request. The pending callback then reads the videoPlayer field, which by then probably points at the newly injected player, and sets that one up.

Automatic retries hang off the hooks the fragment already overrides. onVisible and onResume now first call a helper, and only then call onVideoResume as before. The helper starts a request only when no address is known, no request is running, and a view exists. On the first onResume after onViewCreated the request from showVideo is already in flight, so nothing doubles up. After a failure, swiping back to the page or returning from the background quietly tries again, and the tap on the title remains for users who stay on the page. onHidden, onPause and onDestroy keep their current bodies. Pausing and releasing are unaffected by whether an address exists.

Here is a concrete case. Suppose the preview call fails with the message 网络错误. Today the base callback handles that message, the title stays on whatever it showed before, the player holds only the thumbnail, and nothing else ever happens on this page. With the new code the base callback still runs first, so existing error reporting is unchanged. The loading flag drops to false and the title reads 视频加载失败，点击重试. Tapping it sets the title to 视频加载中… and sends a new request with the same Id. If that one returns a non-empty Url, the player is set up with caching on, exactly as before, and the title reads 视频.

A second case: a request succeeds with some address, then the view is destroyed and rebuilt while the fragment lives on. Today the rebuilt view calls the preview endpoint again and sits with just a thumbnail until the answer arrives. Now showVideo sees the stored address and calls setUp at once, with no network round trip. When the whole fragment is recreated from its arguments, onCreate builds a fresh instance with the fields at their defaults, so a new request is made as today. That is the right behaviour, since a preview address may not stay valid indefinitely.

The public surface does not move. getInstance keeps its signature and argument key, so the caller's page construction compiles and behaves as before. The endpoint path, the Id parameter and the setUp arguments stay exactly as they are. The only new import is TextUtils for the empty check. The file header and the comments around the request need updating. The old remark that a failure leaves only the thumbnail would become false, and the header should say that a known address is reused and failures can be retried.

A test should pin down several things. A failed request leaves the title showing the retry text and a clickable title. A click while a request is pending does not start a second one. An empty Url is handled like a failure and never reaches setUp. A success clears the click listener and restores the 视频 title. A view rebuilt after success calls setUp without another call to the endpoint. And onVisible or onResume after a failure triggers exactly one new request.

@@ -3,12 +3,17 @@
  * arguments and is parsed in onCreate, together with the stored login token. onViewCreated then
  * builds the player: the thumbnail is loaded right away through Glide, but the playable URL comes
  * later from a preview request keyed by the item's Id, and the player is set up only when that
- * request succeeds. BaseFragment's visibility hooks and the lifecycle callbacks all pause or
+ * request succeeds. While the request runs the player's title reads as loading; a failure or an
+ * empty address turns the title into a retry prompt, and the request is also repeated when the
+ * fragment becomes visible or resumes again. A known address is kept on the fragment, so a view
+ * that is rebuilt is set up straight away without asking again.
+ * BaseFragment's visibility hooks and the lifecycle callbacks all pause or
  * resume the same player. onDestroy releases every GSY video and the orientation listener.
  */
 package com.lordetor.builder.ui_v4.docs.album.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +51,11 @@
     StandardGSYVideoPlayer videoPlayer;
     private LoginToken token;
     private AlbumBean file;
+    // The stream address from the last successful preview request; null until one succeeds. It
+    // lives on the fragment, so a rebuilt view can reuse it.
+    private String previewUrl;
+    // True while a preview request is in flight, so retries and rebuilt views do not start another.
+    private boolean previewLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +113,25 @@
             public void onClick(View v) {
             }
         });
-        // The preview endpoint is queried with the album item's Id, and the Url in the response
-        // becomes the stream source.
+        // Reuse the address from an earlier success when the view is rebuilt, and only ask the
+        // preview endpoint when none is known yet and no request is already running.
+        if (previewUrl != null) {
+            setUpPlayer(previewUrl);
+        } else if (previewLoading) {
+            showStatus("视频加载中…", false);
+        } else {
+            requestPreview();
+        }
+    }
+
+    /**
+     * The preview endpoint is queried with the album item's Id, and the Url in the response
+     * becomes the stream source. The view may be destroyed while the request runs, so both
+     * callbacks clear the loading flag first and only touch the player when a view exists.
+     */
+    private void requestPreview() {
+        previewLoading = true;
+        showStatus("视频加载中…", false);
         Map<String, Object> params = new HashMap<>();
         params.put("Id", file.getId());
         BuildApiCaller<ReponseModel<FileDetailBean>> caller = new BuildApiCaller<>("/Api/Doc/FileMobile/FileWPSPreview"
@@ -113,18 +140,70 @@
         caller.call(params, new ApiCallback<FileDetailBean>() {
             @Override
             public void onSuccess(FileDetailBean result) {
-                // The second argument of setUp turns on GSY's cache-while-playing; before this
-                // call the player holds only the thumbnail and title.
-                videoPlayer.setUp(result.getUrl(), true, "视频");
+                previewLoading = false;
+                String url = result == null ? null : result.getUrl();
+                // An answer without an address cannot be played, so it is offered for retry
+                // like any other failure.
+                if (TextUtils.isEmpty(url)) {
+                    if (getView() != null)
+                        showStatus("视频地址为空，点击重试", true);
+                    return;
+                }
+                // The address is kept even without a view, so the next onViewCreated can set the
+                // player up without asking again.
+                previewUrl = url;
+                if (getView() == null)
+                    return;
+                setUpPlayer(previewUrl);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure reaches only the base callback, so the player keeps showing just its
-                // thumbnail.
                 super.onFailure(msg);
+                previewLoading = false;
+                if (getView() == null)
+                    return;
+                showStatus("视频加载失败，点击重试", true);
             }
         });
+    }
+
+    private void setUpPlayer(String url) {
+        // The second argument of setUp turns on GSY's cache-while-playing; before this call the
+        // player holds only the thumbnail and title.
+        videoPlayer.setUp(url, true, "视频");
+        videoPlayer.getTitleTextView().setText("视频");
+        videoPlayer.getTitleTextView().setOnClickListener(null);
+        videoPlayer.getTitleTextView().setClickable(false);
+    }
+
+    /**
+     * Shows the loading state in the player's title. A retryable status makes the title start a
+     * new request when tapped, unless one is already running or an address has arrived meanwhile.
+     */
+    private void showStatus(String text, boolean retryable) {
+        videoPlayer.getTitleTextView().setText(text);
+        if (retryable) {
+            videoPlayer.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!previewLoading && previewUrl == null)
+                        requestPreview();
+                }
+            });
+        } else {
+            videoPlayer.getTitleTextView().setOnClickListener(null);
+            videoPlayer.getTitleTextView().setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats a failed preview request when the page comes back into view; nothing happens while
+     * a request is running, once an address is known, or before the view exists.
+     */
+    private void retryPreviewIfFailed() {
+        if (previewUrl == null && !previewLoading && getView() != null)
+            requestPreview();
     }
 
     /**
@@ -134,6 +213,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        retryPreviewIfFailed();
         videoPlayer.onVideoResume();
     }
 
@@ -152,6 +232,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryPreviewIfFailed();
         videoPlayer.onVideoResume();
     }
 
